The server root can be overridden with the "warp.api.url" system property, but the value is used exactly as given and the other URLs are built by plain concatenation. A value without a trailing slash, such as "http://host/api", produces "http://host/apimobile/v2/" and "http://host/apisession/". Surrounding spaces, doubled trailing slashes and an empty value also give broken URLs. An empty value leaves a bare relative path.

Any reasonable spelling of the root should produce correct URLs. A blank value should count as unset. The built-in default must stay exactly as it is.

Today API_URL is whatever System.getProperty("warp.api.url", default) returns. BASE_URL and BASE_REMOTE_PAGE_URL are then built by appending "mobile/v2/" and "session/" directly to it. That works only if API_URL ends in exactly one slash. The built-in default does, but nothing enforces it for the override, and the override is precisely the value that someone types by hand on a command line or in a build script.

The failures follow directly from the concatenation. With the property set to "http://host/api", API_URL stays "http://host/api". BASE_URL becomes "http://host/apimobile/v2/" and BASE_REMOTE_PAGE_URL becomes "http://host/apisession/". Every request task that starts from BASE_URL, the register task among them, then builds paths on that broken root. With "http://host/api//", BASE_URL becomes "http://host/api//mobile/v2/". With a value carrying stray spaces, the spaces end up inside every URL.

The empty case needs separate attention. System.getProperty with a default returns the default only when the property is absent. A property set to the empty string returns "", so BASE_URL is the bare relative path "mobile/v2/". I treat a blank value as "not configured", because that is almost certainly what an empty setting means.

The natural fix is to normalise the root once, at the single place where it is read. Patching each use site would spread the same slash handling across every task that appends to BASE_URL and across the remote-page view. It would also leave API_URL itself, which is public, in its malformed state for anyone else who reads it. Because BASE_URL and BASE_REMOTE_PAGE_URL are derived from API_URL in their initialisers, fixing API_URL fixes both for free.

I pull the property name and the default into two private constants and pass both to a small static helper. The helper does four things. It trims the configured value, treating null as empty. It falls back to the default when the result is empty. It strips every trailing slash and then appends exactly one. Collapsing a run of trailing slashes to one, rather than only adding a missing one, handles the "api//" spelling with the same code. Moving the default into its own constant does not change its text.

I considered rejecting a malformed value by throwing. That would happen inside a static initialiser, so it would surface as an ExceptionInInitializerError on first touch of this class and take down every part of the SDK that reads a constant, not just networking. I also considered parsing the value as a URI to validate it. That could start rejecting odd but working values that pass through today. Both go beyond the goal, which is simply to make the joins well formed, so the helper only normalises and never refuses.

Initialisation order is safe. API_URL_PROPERTY and DEFAULT_API_URL are compile-time String constants declared above API_URL. A static method call in a field initialiser is legal wherever the method is declared, so the helper can sit at the end of the class beside the enums. It touches no other static field, so it cannot observe a half-initialised class.

The helper is package-private rather than private. The value is computed only once per class load, so a test cannot exercise different property values through API_URL itself. It can, however, call the helper directly from the same package.

Here is the main example under the new code. The property "http://host/api" gives API_URL "http://host/api/", BASE_URL "http://host/api/mobile/v2/" and BASE_REMOTE_PAGE_URL "http://host/api/session/". The value "  http://host/api// " trims to "http://host/api//", loses both trailing slashes and gains one, which gives the same three URLs. An empty or all-space value falls back to the default, so BASE_URL is the default root followed by "mobile/v2/" instead of the relative "mobile/v2/".

Nothing changes for setups that already work. With the property absent, the helper receives null, falls back to the default, strips its single trailing slash and puts it back, so API_URL is identical to today's value. A property that already ends in exactly one slash and has no surrounding whitespace also comes out unchanged. API_URL, BASE_URL and BASE_REMOTE_PAGE_URL keep their names, types and modifiers. The property is still read exactly once, at class load. Callers that append a UUID to BASE_URL or a session UUID to BASE_REMOTE_PAGE_URL get the same strings as before whenever the old strings were well formed.

There are a few edge cases. A value made only of slashes, such as "///", becomes "/". A value such as "http://" becomes "http:/". Neither was a usable root before and neither is now, so I leave that alone rather than guess at intent. The helper also does not touch slashes in the middle of the value, such as "http://host//api/". That is outside the join this class is responsible for, and it may even be deliberate. Only trailing '/' characters are stripped; a trailing backslash is left as is, since that is not a URL separator anyway.

Several comments need mending so they stay true. The API_URL javadoc now says that a blank value counts as unset and that the result always ends in one slash, with the three spellings that collapse to the same root. The BASE_URL javadoc gains a sentence noting that the join is always a single slash. BASE_REMOTE_PAGE_URL gets a short javadoc of its own saying what is appended to it. The class header comment gains a sentence noting that API_URL is cleaned up when the class loads.

A test should pin several inputs through the helper. "http://host/api" and "http://host/api/" should both give "http://host/api/". "http://host/api///" and " http://host/api " should also give "http://host/api/". Null, "" and "   " should each return the fallback unchanged when the fallback already ends in one slash. A fallback lacking a trailing slash should gain one, because the fallback goes through the same stripping. A further check should confirm that API_URL still equals the default when the property is not set, which guards against accidentally changing the default's text.

Nothing else in the class needs to move. The parallel name arrays, the index enums, the result codes and the header names are unrelated to how the root is spelled. The mutable package settings are unaffected too.

@@ -2,23 +2,35 @@
  * Holds the SDK's shared constants: server URLs built from API_URL, parallel name arrays whose
  * positions line up with the index enums, server and client result codes, request header names,
  * and a few mutable package-wide settings. The request tasks read BASE_URL and the header names to
- * build signed calls, and they report these result codes through their receivers.
+ * build signed calls, and they report these result codes through their receivers. API_URL is
+ * cleaned up once, when the class loads, so every URL built from it has exactly one slash at the
+ * join.
  */
 package ly.warp.sdk;
 
 public class WarpConstants {
 
 	public static final String SDK_VERSION = "2.1.1";
+	private static final String API_URL_PROPERTY = "warp.api.url";
+	private static final String DEFAULT_API_URL = "https://demoapp.example/api/";
 	/**
-	 * The server's API root: the Java system property "warp.api.url" when set (the stand-in
-	 * server's address), else the SDK's own host.
+	 * The server's API root: the Java system property "warp.api.url" when set to a non-blank value
+	 * (the stand-in server's address), else the SDK's own host. The value is trimmed and always
+	 * ends in exactly one "/", so "http://host/api", "http://host/api/" and "http://host/api//"
+	 * all give "http://host/api/". BASE_URL and BASE_REMOTE_PAGE_URL rely on that slash.
 	 */
-	public final static String API_URL = System.getProperty("warp.api.url", "https://demoapp.example/api/");
+	public final static String API_URL = normalizeApiUrl(System.getProperty(API_URL_PROPERTY),
+			DEFAULT_API_URL);
 	/**
 	 * Every request task appends the app UUID and "/context/" to this, so a UUID u gives API_URL +
-	 * "mobile/v2/" + u + "/context/".
+	 * "mobile/v2/" + u + "/context/". Because API_URL always ends in one "/", the join here is
+	 * always a single slash.
 	 */
 	public final static String BASE_URL = API_URL + "mobile/v2/";
+	/**
+	 * Root for remote pages; a session UUID is appended to it. Like BASE_URL, it joins API_URL
+	 * with a single slash.
+	 */
 	public final static String BASE_REMOTE_PAGE_URL = API_URL + "session/";
 	/**
 	 * Nine entries, in the same order as MICROAPPS_STATUSES and MicroAppIndexes, so one ordinal
@@ -150,4 +162,22 @@
 		REGISTERED_GCM, REGISTERED_WARPLY, UNREGISTERED_GCM, UNREGISTERED_WARPLY
 	}
 
+	/**
+	 * Turns a configured API root into the form BASE_URL and BASE_REMOTE_PAGE_URL expect:
+	 * surrounding whitespace is dropped, any run of trailing slashes becomes exactly one, and a
+	 * null or blank value falls back to the given default (which gets the same treatment).
+	 * Without this, "http://host/api" would give the base URL "http://host/apimobile/v2/".
+	 */
+	static String normalizeApiUrl(String configured, String fallback) {
+		String url = configured == null ? "" : configured.trim();
+		if (url.length() == 0) {
+			url = fallback;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end) + "/";
+	}
+
 }
